Progress reporting and HTTP/1.1-only requests cannot be combined today. newCall2 honours a storage that says it is HTTP/1.1 only, but it has no way to take a progress listener. The client that does report progress is always based on the default client, so a storage that asks for HTTP/1.1 has that wish ignored as soon as someone wants progress for it. Please let newCall2 also accept a ProgressListener and report to it while still respecting the storage's protocol choice. Existing calls to newCall2 and createClientWithInterceptor must keep behaving as they do now.

Two decisions go into a call here, and the present code only lets a caller have one of them at a time. newCall2 looks at the storage: if it is a ProtocolAwareRequest and isHttp1Only returns true, the call is built on getHttp1Client(), otherwise on getClient(). createClientWithInterceptor looks only at the listener: it starts from getClient().newBuilder(), adds a ProgressInterceptor as a network interceptor and builds. It never sees a storage, so it has nothing from which to learn the protocol wish.

The cause is therefore that the base client is fixed inside createClientWithInterceptor, while the rule for choosing a base client is locked inside newCall2, which goes straight on to buildCall. A caller who wants both has to repeat the isHttp1Only check and add the interceptor by hand. I know of one such path: DownloadObservable passes createClientWithInterceptor(listener) to buildCall, so its requests always run on a copy of the default client, whatever the storage says about its protocol.

Take a storage whose isHttp1Only returns true. Today newCall2(storage) uses the HTTP/1.1 client but reports no progress, and buildCall(createClientWithInterceptor(listener), storage) attaches the progress interceptor but works from the default client. With the new form, newCall2(storage, listener) picks the HTTP/1.1 client first and puts the interceptor on a copy of that. For a storage whose isHttp1Only returns false, or one that is no ProtocolAwareRequest at all, the same call gives a copy of the default client with the interceptor, which is the base a progress call gets today.

I want the protocol rule to exist once. So the existing check moves unchanged into a private selectClient that returns the client instead of building the call, and both forms of newCall2 go through it. In the same way, the code that adds the interceptor gets a form that takes the base client, and the one-argument createClientWithInterceptor passes getClient() to it. That leaves each rule in one place, and the new newCall2 is just the two put together before buildCall.

I considered making createClientWithInterceptor(listener) smarter instead, but it has no storage to ask, and changing its base would alter what its current caller gets. Putting the listener into buildCall is the other route the code suggests. buildCall receives a client that somebody has already chosen, though, and its job is to apply the settings of one request; giving it a listener as well would blur that. Adding the interceptor to the cached HTTP/1.1 client directly is out of the question, because every later HTTP/1.1 call would then report to one caller's listener.

The copy matters for that last reason. newBuilder followed by build yields a separate client, so neither shared client picks up the interceptor. It also carries over the configuration of the client it starts from, so a progress call for an HTTP/1.1-only storage begins with that client's protocols and timeouts and not with the default client's. I treat the listener as required in the new form and say so in its comment; a caller without one already has newCall2(storage). A null storage still falls to the default client in the selection, since the check for it is untouched.

For existing callers nothing should be noticeable. newCall2(storage) keeps its signature, its IOException and its choice of client, and createClientWithInterceptor(listener) still returns a copy of the default client with the interceptor. DownloadObservable does not gain the protocol choice by itself; it would have to move to the new form, which is a separate decision. The comment at the top of the class and the one on createClientWithInterceptor need to tell the two routes apart, so nobody takes the listener-only client to be protocol aware.

A test should pin the combination. Build a call with a listener for a storage that is HTTP/1.1 only and check that the client behind it is limited to HTTP/1.1 and has one ProgressInterceptor among its network interceptors. Do the same for an ordinary storage and expect the default client's protocols. Then check that the shared defaultClient and http1Client have no ProgressInterceptor afterwards, and that newCall2(storage) still attaches none.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the OkHttp clients and turns a FileStorage request into a Call. getClient and
  * getHttp1Client create the shared defaultClient and http1Client lazily, and the HTTP/1.1 client
- * is derived from the default one. newCall2 picks one of the two clients, and buildCall prepares
- * the storage, builds the request, and derives a per-call client that carries that request's
- * timeouts and retry setting.
+ * is derived from the default one. newCall2 picks one of the two clients, adds progress reporting
+ * if it is given a listener, and buildCall prepares the storage, builds the request, and derives a
+ * per-call client that carries that request's timeouts and retry setting.
  */
 package com.app.mobile1;
 
@@ -94,11 +94,20 @@
     }
 
     /**
-     * Adds the progress interceptor to a derived copy of the default client, which leaves the
-     * cached clients unchanged.
+     * Always starts from the default client, whatever protocol a storage asks for. newCall2 with a
+     * listener follows the storage's choice instead.
      */
     public static OkHttpClient createClientWithInterceptor(ProgressListener listener) {
-        return getClient().newBuilder()
+        return createClientWithInterceptor(getClient(), listener);
+    }
+
+    /**
+     * Adds the progress interceptor to a derived copy of the given client, which leaves that
+     * client unchanged. The copy keeps the protocols and timeouts of the client it comes from.
+     */
+    public static OkHttpClient createClientWithInterceptor(OkHttpClient baseClient,
+                                                           ProgressListener listener) {
+        return baseClient.newBuilder()
                 .addNetworkInterceptor(new ProgressInterceptor(listener))
                 .build();
     }
@@ -136,14 +145,31 @@
      * The HTTP/1.1 client is used only for a storage that is a ProtocolAwareRequest reporting
      * isHttp1Only; every other storage uses the default client.
      */
-    public static Call newCall2(FileStorage storage) throws IOException {
+    private static OkHttpClient selectClient(FileStorage storage) {
         OkHttpClient client;
         if (storage != null && storage instanceof ProtocolAwareRequest && ((ProtocolAwareRequest) storage).isHttp1Only()) {
             client = getHttp1Client();
         } else {
             client = getClient();
         }
-        return buildCall(client, storage);
+        return client;
+    }
+
+    /**
+     * Builds the call on the client that selectClient picks, without progress reporting.
+     */
+    public static Call newCall2(FileStorage storage) throws IOException {
+        return buildCall(selectClient(storage), storage);
+    }
+
+    /**
+     * Like newCall2(storage), but also reports progress to the listener, which is required. The
+     * interceptor goes on a copy of the client picked for the storage, so an HTTP/1.1-only storage
+     * stays on HTTP/1.1.
+     */
+    public static Call newCall2(FileStorage storage, ProgressListener listener) throws IOException {
+        OkHttpClient progressClient = createClientWithInterceptor(selectClient(storage), listener);
+        return buildCall(progressClient, storage);
     }
 
     /**
